Camera photos often store their rotation as an EXIF orientation tag instead of rotating the pixels. The image loader ignores that tag, so a portrait photo comes out lying on its side. The fit and crop are also worked out on the wrong axes, so the photo is scaled to the wrong size. Photos should appear upright and be fitted, aligned and cropped as they are meant to be seen.

The loader reads the file's size with a bounds-only decode, passes `bounds.outWidth` and `bounds.outHeight` to `scaleFor`, and later derives `scaledWidth` and `scaledHeight` from those same raw dimensions. `BitmapFactory` knows nothing of EXIF. For a JPEG whose orientation tag says the pixels must be turned a quarter, both the bounds and the decoded bitmap are in sensor orientation. The picture is drawn or scaled sideways, and the fit mode compares the view's width with what is really the photo's height. The caller always asks for crop, so a sideways image also sits at the wrong offset and leaves the wrong bars.

Take a 4000×3000 JPEG tagged ROTATE_90, meant to be seen as 3000×4000, loaded into a 300×400 view with FIT_INSIDE and crop. Today sx is 300/4000 = 0.075 and sy is 400/3000 ≈ 0.133, so the scale is 0.075. The result is a 300×225 landscape drawn at top (400 − 225) / 2 = 87.5, with bars above and below. With the orientation taken into account, the image is treated as 3000×4000. Both factors become 0.1, the scaled size is 300×400, the offset is 0, and the upright photo fills the view.

I read the orientation once, right after the bounds check, and turn it into clockwise degrees. For 90 and 270 I swap the width and height passed to `scaleFor` and used for `scaledWidth` and `scaledHeight`. The image is then laid out as it will be displayed. The sample-size loop needs no change: each axis is compared only against itself, so the condition reduces to the scale factor and is the same whichever way round the axes are. In the example it still stops at 8 and decodes 500×375. After decoding I rotate the source with a `Matrix` through `Bitmap.createBitmap`, giving 375×500, and recycle the unrotated bitmap. The crop and scale branches then see a source whose orientation matches the swapped dimensions. The existing `result != source` recycle check still holds because `source` simply names the rotated bitmap.

Rotating inside `loadScaled` is better than rotating the finished result. Rotating afterwards would come too late for the crop: offsets and the fit factor would already have been worked out on the wrong axes. Rotating the sampled source also costs far less memory than rotating the full-size image. `android.media.ExifInterface` is part of the platform, so it needs no new dependency. Reading it can throw `IOException`. An `IOException`, and any file without EXIF, falls back to 0, which is today's behaviour. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are left as they are. They are rare from cameras, and they need a flip rather than a turn.

A test should pin down a ROTATE_90 JPEG in a view of the opposite aspect ratio. The result must be the upright, fully covering size, and a pixel known to be at the top of the upright photo must land at the top of the result. A 180° file must keep its dimensions but come out flipped both ways. A PNG, or a JPEG without the tag, must give exactly what it gives today.

@@ -9,10 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ImageScaler {
 
@@ -36,9 +39,15 @@
         if (bounds.outWidth < 1 || bounds.outHeight < 1) {
             return null;
         }
+        int rotation = exifRotation(file);
+        // A quarter turn swaps the axes, so the fit is worked out on the image as it is shown:
+        // a 400×200 photo tagged as turned 90° is laid out as 200×400.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int imageWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int imageHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
         // One factor for both axes keeps the aspect ratio; a 400×200 image into a 100×100 view
         // gives 0.25 for FIT_X and FIT_INSIDE, and 0.5 for FIT_Y and FILL.
-        float scale = scaleFor(fit, width, height, bounds.outWidth, bounds.outHeight);
+        float scale = scaleFor(fit, width, height, imageWidth, imageHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // the largest power of two that still leaves at least the target size
@@ -53,8 +62,17 @@
         if (source == null) {
             return null;
         }
-        int scaledWidth = Math.max(1, Math.round(bounds.outWidth * scale));
-        int scaledHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            source = rotated;
+        }
+        int scaledWidth = Math.max(1, Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(imageHeight * scale));
         Bitmap result;
         if (crop) {
             result = Bitmap.createBitmap(width, height, options.inPreferredConfig);
@@ -100,4 +118,25 @@
         }
         return (viewSize - imageSize) / 2f;
     }
+
+    // Clockwise degrees from the EXIF orientation tag; 0 when the file has no such tag or cannot
+    // be read. Mirrored orientations are left as they are.
+    private static int exifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
